Copying a file is unsafe when something already stands at the target. If the copy breaks off, for example on a full disk, the earlier target is gone. An error while closing the output still reports success. A source and target that are one file under two different paths leave it empty, and an empty folder at the target path gets deleted.

An existing target must change only when the copy is complete, and otherwise stay as it was with a false result. Replacing may need room for both versions and the right to create files in the target's folder.

The present copyFile opens a FileOutputStream directly on the target. That call truncates whatever stands there before a single byte of the source has been read. From then on the earlier content is lost, however the copy ends. The catch block then calls dest.delete(), so a failed overwrite leaves nothing at all. The Javadoc even states this as the contract: a failed copy leaves no target file. That is reasonable for a fresh target and harmful for one that already held something.

Three smaller faults share that root. The finally block closes the output through the helper that prints and swallows errors, and its comment admits that the copy still counts as successful. The test for copying a file onto itself compares absolute paths, which do not resolve links or parent parts. And dest.delete() also runs when FileOutputStream refuses a target because it is a folder, so an empty folder there disappears.

Take a source of 20000 bytes and a target that holds an older file of 5000 bytes. With the 8192-byte buffer the loop writes 8192, 8192 and then 3616 bytes. Suppose the third write fails for lack of space. Under the present lines the old 5000 bytes went at the opening, the 16384 new ones go with the delete, and the result is false with no file at the target.

The second example is a source of /data/pics/a.jpg and a target of /data/pics/../pics/a.jpg. The absolute paths differ as strings, so the check lets them through. The input is opened, then the output empties the same file, the first read gives -1, and the method returns true. The picture now has zero bytes and the caller is told that all went well.

The cure is to keep the target out of the work until the content is complete. I write into a temporary file first and move it to the target's name as the last step. In the first example the failing write then hits the temporary file, which is removed, and the 5000 old bytes stay with a false result. In the second, the canonical forms of both paths are equal, so the method returns true before it opens anything.

I consider smaller repairs. Dropping the dest.delete() call would leave a truncated file in place of a missing one, which is worse, because it looks valid. Renaming the old target away before every copy would protect its content, but the target's name would be empty for the whole copy, and a process killed midway would leave it so. Writing beside the target keeps the old file readable under its name almost to the end.

The temporary file has to live in the target's own folder. A rename generally cannot cross from one file system to another, and a cache folder may well be on a different one from shared storage. File.createTempFile takes the folder as an argument and picks an unused name, so two copies running side by side do not write into each other's file. A fixed suffix on the target's name would not give me that.

Using canonical files for both ends does more than repair the self-copy test. If the target is a link to an existing file, the rename acts on the file behind it, so the link survives, as it does today when the stream writes through it. Some storage ignores letter case, and there two spellings of one file may still compare as different. Even then the source is read in full before anything is replaced, so its content is not lost.

A folder at the target path gets its own check and returns false at once. The result is the same as now, but the folder stays even when it is empty. An empty target string, which today fails when the stream is opened, resolves to the working directory, and the same check turns it into false. A null target and a missing source are still answered by the guard at the top.

File.renameTo reports failure by its result, and its documentation leaves open whether it may replace an existing file. On Android I expect the plain rename to work. Where it does not, I move the old file aside under a name derived from the temporary one, try again, and put it back if the second attempt fails as well. Should even the putting back fail, the old content remains under the set-aside name, because nothing deletes it there.

The close error needs a different treatment on the success path. A file system may report a failed write only when the stream is closed, so the output has to be closed inside the try block, where an IOException still means that the copy failed. The swallowing helper remains right for the finally block: after a clean close a second close on a FileOutputStream does nothing, and after an earlier error the first exception is the one that matters.

This has costs. Overwriting needs room for the old and the new content together for a moment, and the folder must allow new files, where today a writable target is enough. The replaced file is a new one, so permissions set on the old one by hand do not carry over. A killed process can leave a stray temporary file behind. I also do not force the data to disk before the rename, so I promise nothing about a sudden power loss.

The signature and the meaning of the boolean stay the same. The screens that call copyFile do so as a bare statement and drop the result, so after a failed overwrite they now find the earlier file where they would have found none. A missing source already leaves the old target in place with a false result, so that situation is not new to them. Whether any of them should react to false is a separate question that still has to be checked.

A test should pin down the outcomes and not the mechanism. A copy to a fresh path and one over a longer existing file should both give exactly the source bytes, and no extra file should remain in the folder. The path with the parent part should return true with the content intact, and an empty folder as target should give false and still exist. For a failure, a target whose parent is a plain file is easy to arrange and should give false with that file unchanged. A failure midway is harder to provoke and probably needs a small, full volume.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file paths built on java.io.File. A null or empty path gives false rather
  * than an exception, except in deleteFile, where it counts as already deleted. copyFile checks its
- * source with isFileExist and makes the target's folders through makeFolders and makeDirs.
+ * source with isFileExist and makes the target's folders through makeFolders and makeDirs. It
+ * fills a temporary file beside the target through writeCopy, and moveOver puts that file in the
+ * target's place once it is complete, so a failed copy does not cost the earlier target.
  * deleteFile walks folders through the private delete, and close prints stream close errors and
  * swallows them.
  */
@@ -76,27 +78,59 @@
     }
 
     /**
-     * 复制文件. The target's folders are made; a failed copy leaves no target file.
+     * 复制文件. The target's folders are made, and an existing target file is replaced.
+     * The target changes only when the copy is complete: after a failed copy an earlier target is
+     * still there as it was, and a target that did not exist is not created.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         if (!isFileExist(sourcePath) || destPath == null) {
             return false;
         }
-        File source = new File(sourcePath);
-        File dest = new File(destPath);
-        // Copying a file onto itself would empty the source when FileOutputStream opens it, so
-        // that case returns true and leaves the file untouched.
-        if (source.getAbsolutePath().equals(dest.getAbsolutePath())) {
-            return true;
-        }
-        // The result is ignored; if the folders are missing, FileOutputStream throws and the copy
-        // returns false.
-        makeFolders(destPath);
+        File temp = null;
+        boolean moved = false;
+        try {
+            // The canonical form resolves links and ".." parts, so one file reached by two paths is
+            // recognised, and a target that is a link has the file behind it replaced.
+            File source = new File(sourcePath).getCanonicalFile();
+            File dest = new File(destPath).getCanonicalFile();
+            // Copying a file onto itself returns true and leaves the file untouched.
+            if (source.equals(dest)) {
+                return true;
+            }
+            // A folder is never replaced by a file.
+            if (dest.isDirectory()) {
+                return false;
+            }
+            // The result is ignored; if the folders are missing, createTempFile throws and the
+            // copy returns false.
+            makeFolders(dest.getPath());
+            // The temporary file is in the target's own folder, because a rename may not work from
+            // one file system to another.
+            temp = File.createTempFile("copy", ".tmp", dest.getParentFile());
+            writeCopy(source, temp);
+            moved = moveOver(temp, dest);
+            return moved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Removes a temporary file that did not become the target.
+            if (temp != null && !moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of source into target. Any failure is thrown, also one that shows only
+     * when the output is closed.
+     */
+    private static void writeCopy(File source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -105,18 +139,34 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the partly written target.
-            dest.delete();
-            return false;
+            // Closed here so that an error while closing counts as a failed copy.
+            out.close();
         } finally {
-            // Runs after either return. An error while closing the output is only printed, so the
-            // copy is still reported as successful.
+            // Closing the output a second time does nothing; this close is for the failed copy.
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * Renames temp to dest, replacing an existing file. Where a rename onto an existing file is
+     * refused, the old file is set aside first and put back if the second try fails too.
+     */
+    private static boolean moveOver(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        File aside = new File(temp.getPath() + ".old");
+        // Also false when there is no old file, so that the rename failed for another reason.
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
